The eight fitness scopes are defined as four read and write pairs for activity, location, body and nutrition data, but nothing groups them. A caller that wants to request every read scope, every write scope or all of them must list the constants by hand. That list goes out of date as soon as a scope is added. There is also no way to move from a read scope to its matching write scope, or back, short of comparing against each constant in turn. The registry should offer these read, write and combined groupings itself, and map each scope to its partner.

The registry declares eight Scope constants one after another, and the comment above them says they come as read and write pairs for activity, location, body and nutrition data. That pairing lives only in the comment and in the naming. No field or method reflects it. A caller that builds a permission request, for example one asking only for read access across every category, has to name SCOPE_ACTIVITY_READ, SCOPE_LOCATION_READ, SCOPE_BODY_READ and SCOPE_NUTRITION_READ itself. Every caller that does this keeps its own copy of the list, and each copy has to be found and updated if a category is ever added.

The registry's job is to own these definitions, so grouping them belongs here rather than in each caller. I want three read-only views. The first holds the four read scopes, the second the four write scopes, and the third all eight in the order they are declared. I also want two lookups that turn a read scope into its write partner and a write scope into its read partner. A caller that has been granted read access and now wants to upgrade can then ask for the matching write scope directly.

I could add a small enum of categories with a read and write scope on each. The file, though, is a flat set of public static finals, and other code probably refers to the Scope constants by their current names, so those names must stay exactly as they are. An enum would either duplicate the constants or force callers through a new type. Parallel lists fit the existing shape better. READ_SCOPES and WRITE_SCOPES keep the same category order as the declarations, so a read scope and its write scope sit at the same index. The lookups then come down to an indexOf on one list and a get on the other. The comment above the scopes will say that the order is shared, because the lookups depend on it.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. They are public and shared by every caller, so nobody must be able to reorder or clear them and break the pairing for everyone else. Arrays.asList alone would still allow set, which is enough to swap two entries. The wrapper rules that out, and any attempt to change the lists throws UnsupportedOperationException. That needs imports for java.util.Arrays, Collections and List, and I will put them in their own group after the Google imports, following the file's grouping by origin.

Initialisation order matters because these are static fields. The lists have to be declared after the eight Scope constants, so that by the time Arrays.asList runs every constant already holds its object and no entry is null. Putting them directly after SCOPE_NUTRITION_WRITE and before the deprecated field and the static block does this. SCOPE_HELPER is still assigned only in the static block, and createClient is unchanged, so it still builds options from the account alone, with the empty scope list that the class header describes.

For the lookups, the edge cases are a scope from the wrong side, a scope that is not one of the eight, and null. getWriteScope looks its argument up in READ_SCOPES, so passing a write scope gives an index of -1, and so does any unrelated scope. Returning null in that case seems right. It tells the caller that no partner exists without throwing over a question that has a clear answer. For a null argument, indexOf on a list from Arrays.asList returns -1 rather than throwing, so null also gives null. That differs from the Preconditions check in createClient, but a lookup is a question rather than a required input, and I will say so in the Javadoc.

Matching relies on Scope equality. For the constants themselves the lookup works regardless, because indexOf finds the identical object. Scope probably compares by its URI as well, which would let a scope built elsewhere from the same string also match, but I will not promise that in the documentation. The Javadoc will only say that the argument is one of the constants.

Two examples show the difference. Today, a caller holding SCOPE_BODY_READ that wants the write partner has to write its own chain of comparisons against the constants. With the new lookup, getWriteScope(SCOPE_BODY_READ) finds index 2 in READ_SCOPES, because activity, location and body occupy indices 0, 1 and 2, and returns WRITE_SCOPES.get(2), which is SCOPE_BODY_WRITE. getWriteScope(SCOPE_BODY_WRITE) finds nothing in READ_SCOPES and returns null. Going the other way, getReadScope(SCOPE_NUTRITION_WRITE) finds index 3 and returns SCOPE_NUTRITION_READ. ALL_SCOPES has eight entries, starting with SCOPE_ACTIVITY_READ and SCOPE_ACTIVITY_WRITE and ending with SCOPE_NUTRITION_WRITE.

The class header comment lists what the registry holds, so it gains a mention of the groupings. Its claim that all fields are set once during class initialisation stays true, since the lists are static finals assigned in their declarations. Nothing else in the file changes.

A test should check that READ_SCOPES and WRITE_SCOPES both have four entries, in the declared category order, and that ALL_SCOPES has eight entries in declaration order. For each of the four pairs it should check that getWriteScope and getReadScope map to each other. It should check that each lookup returns null when given a scope from the opposite side, a freshly made unrelated Scope, or null. Finally, calling add or set on any of the three lists should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Static registry that pairs each fitness Api definition with one shared implementation instance,
- * holds the scope constants and builds clients. All fields are set once, when the class
+ * holds the scope constants, groups them into read, write and combined lists whose read and write
+ * entries can be mapped onto each other, and builds clients. All fields are set once, when the class
  * initialises, and the static block then picks the scope helper implementation from the running
  * platform version. createClient builds its options from a sign-in account alone, with no data
  * types added, so those options carry an empty scope list.
@@ -14,6 +15,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FitnessApis {
 
@@ -57,6 +62,8 @@
 
     /**
      * Eight scopes follow as read and write pairs for activity, location, body and nutrition data.
+     * The lists after them keep that same category order, so a read scope and its write scope sit
+     * at the same position.
      */
     public static final Scope SCOPE_ACTIVITY_READ = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
 
@@ -73,6 +80,27 @@
     public static final Scope SCOPE_NUTRITION_READ = new Scope("https://www.googleapis.com/auth/fitness.nutrition.read");
 
     public static final Scope SCOPE_NUTRITION_WRITE = new Scope("https://www.googleapis.com/auth/fitness.nutrition.write");
+
+    /**
+     * The four read scopes, in activity, location, body, nutrition order. The list cannot be
+     * modified.
+     */
+    public static final List<Scope> READ_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_ACTIVITY_READ, SCOPE_LOCATION_READ, SCOPE_BODY_READ, SCOPE_NUTRITION_READ));
+
+    /**
+     * The four write scopes, in the same order as READ_SCOPES. The list cannot be modified.
+     */
+    public static final List<Scope> WRITE_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_ACTIVITY_WRITE, SCOPE_LOCATION_WRITE, SCOPE_BODY_WRITE, SCOPE_NUTRITION_WRITE));
+
+    /**
+     * All eight scopes in declaration order, each read scope directly followed by its write scope.
+     * The list cannot be modified.
+     */
+    public static final List<Scope> ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_ACTIVITY_READ, SCOPE_ACTIVITY_WRITE, SCOPE_LOCATION_READ, SCOPE_LOCATION_WRITE,
+            SCOPE_BODY_READ, SCOPE_BODY_WRITE, SCOPE_NUTRITION_READ, SCOPE_NUTRITION_WRITE));
 
     @Deprecated
     public static Void deprecatedVoid;
@@ -92,4 +120,22 @@
         Preconditions.checkNotNull(googleSignInAccount);
         return new FitnessClient(context, FitnessOptions.builder(googleSignInAccount).build());
     }
+
+    /**
+     * Returns the write scope paired with the given read scope constant, or null when the argument
+     * is not one of the read scopes, including when it is null.
+     */
+    public static Scope getWriteScope(Scope readScope) {
+        int index = READ_SCOPES.indexOf(readScope);
+        return index < 0 ? null : WRITE_SCOPES.get(index);
+    }
+
+    /**
+     * Returns the read scope paired with the given write scope constant, or null when the argument
+     * is not one of the write scopes, including when it is null.
+     */
+    public static Scope getReadScope(Scope writeScope) {
+        int index = WRITE_SCOPES.indexOf(writeScope);
+        return index < 0 ? null : READ_SCOPES.get(index);
+    }
 }
